When a revocation status carries several user experience hints and the first one suggests no action, the POS gets no suggestion, even if a later hint asks for a retry or an activation. The merchant should get the first suggestion that can be acted on, so the revocation message is not a dead end.

`toUxHintOrDefault` looks only at `ux_hint[0]` and hands it to `convertUxHintToPosEnum`. That function knows two values, `SUGGEST_RETRY` and `SUGGEST_ACTIVATION`, and turns everything else into `NoSuggestedAction`. An unmapped first hint therefore ends the lookup, and whatever follows it in the list is ignored. The cause is that "this hint means nothing to the POS" and "there is no suggestion at all" share one result.

I want to separate those two meanings. The private conversion should return null for a hint it does not map, and `toUxHintOrDefault` should take the first non-null result, falling back to `NoSuggestedAction` only when the whole list gives nothing. I could instead keep the conversion as it is and skip results equal to `NoSuggestedAction`, but that uses the default as a marker for "keep looking", which is easy to misread. Ranking retry against activation is another option, but nothing here says which matters more, so list order should keep deciding.

Take a list with an unmapped hint followed by `SUGGEST_RETRY`. Today it gives `NoSuggestedAction`; with the new lookup it gives `SuggestRetry`. The list `[SUGGEST_ACTIVATION, SUGGEST_RETRY]` gives `SuggestActivation` both ways, because the first entry already maps. A null status, a null or empty list, and a list with only unmapped hints all still end in `NoSuggestedAction`.

The signature and the non-null return type of `toUxHintOrDefault` stay as they are, so its callers need no changes. The comment about the stored hint should state the new rule, since the chosen suggestion is also what gets stored for later. Tests should pin down the unmapped-then-retry list, the same with activation, the order of two mapped hints, and the inputs that fall back to `NoSuggestedAction`.

@@ -101,8 +101,8 @@
     revocationType?.let {
       // The also block runs while the argument is built, so the state is stored before the POS
       // receives the output. A null status yields empty title and description and
-      // NoSuggestedAction. The hint is stored as the swig enum and converted back by
-      // asOnSecureSessionResult.
+      // NoSuggestedAction; a non-null status gives its first hint that suggests an action, if any.
+      // The hint is stored as the swig enum and converted back by asOnSecureSessionResult.
       posSender.sendResponseToPos(
         OnLocalSecureSessionRevoked(
           secureSessionRevocationType = it,
@@ -185,24 +185,24 @@
 }
 
 /**
- * Only the first hint is read; for example, [SUGGEST_ACTIVATION, SUGGEST_RETRY] gives
- * SuggestActivation, and a null status or a null or empty list gives NoSuggestedAction.
+ * Gives the first hint that suggests an action and skips the ones that do not; for example,
+ * [SUGGEST_ACTIVATION, SUGGEST_RETRY] gives SuggestActivation. A null status, a null or empty
+ * list, or a list without such a hint gives NoSuggestedAction.
  */
 internal fun AugmentedStatus?.toUxHintOrDefault(): SecureSessionUxHint {
-  return if (this != null && !ux_hint.isNullOrEmpty()) {
-    ux_hint[0].convertUxHintToPosEnum()
-  } else {
-    SecureSessionUxHint.NoSuggestedAction
-  }
-}
-
-/**
- * Any hint other than these two maps to NoSuggestedAction.
- */
-private fun UserExperienceHint.convertUxHintToPosEnum(): SecureSessionUxHint {
+  return this
+    ?.ux_hint
+    ?.firstNotNullOfOrNull { it.convertUxHintToPosEnumOrNull() }
+    ?: SecureSessionUxHint.NoSuggestedAction
+}
+
+/**
+ * Any hint other than these two suggests no action and gives null.
+ */
+private fun UserExperienceHint.convertUxHintToPosEnumOrNull(): SecureSessionUxHint? {
   return when (this) {
     UserExperienceHint.SUGGEST_RETRY -> SuggestRetry
     UserExperienceHint.SUGGEST_ACTIVATION -> SuggestActivation
-    else -> SecureSessionUxHint.NoSuggestedAction
-  }
-}
+    else -> null
+  }
+}
